When the instance detail tab is already open and instances from a different snapshot are requested, the tab is refilled but keeps reading the old snapshot. The IDs then resolve against the wrong heap. The tab should switch to the requested snapshot.

When the view already exists, ShowInstanceDetailViewAction.show fetches it from the heap view manager and calls setValuesForClass or setValuesForInstances on it. The snapshot argument is dropped, and the method comment even admits this. Every part of the view is bound to the data source it was built with: InstanceDetailTableModel, AllocationStackTableModel and HMInstanceDetailViewTree all receive data in layout1. A class ID or instance IDs taken from snapshot B are therefore looked up in snapshot A. Take a view opened on A and a call of show({5}, INSTANCE_ID, B, filter). Today the list model fills row data for instance 5 from A, which is a different object or none at all. After the fix, the view is rebuilt on B and shows B's instance 5. The layout decisions can be wrong as well. If A had no stack traces and B has them, the allocation pane never appears.

Swapping only the data field is not enough, because the models and the tree keep their own references and the set of panes depends on containsHeapDump and containsStackTraces. The reliable way is to rebuild. I save and release the current panes through storeState, clear the container, and reset the optional fields. layout1 only assigns treeSplitter, listAllocSplitter, allocationTable, allocationTableModel and treePanel conditionally, so stale ones would survive otherwise. Then I set data and firstTimeThrough and run createView and initState again. Calling createView also re-evaluates the global referenceGraphHome and leakDoctorOpen enabling for the new snapshot. The existing path that only refills the view stays for the normal case of the same snapshot, and for a null snapshot so that current callers see no difference.

storeState dereferences instanceList without a check. If it has already run, a rebuild must skip it. I guard on instanceList. After the panes change, the container needs validate and repaint. A test should open the view on one data source, call show with a second one, and check that the list model now uses the second source. A second call with the same source must keep the old behaviour of refilling the view and selecting row 0.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Discards every pane bound to the current data source and builds them again on snapshot.
+     */
+    private void rebuildFor(HeapDataSource snapshot, long [] dataIds, int selectedView, MDSession.Selection filter) {
+        if (instanceList != null)
+            storeState() ;
+        removeAll() ;
+        treeSplitter = null ;
+        listAllocSplitter = null ;
+        allocationTable = null ;
+        allocationTableModel = null ;
+        treePanel = null ;
+        data = snapshot ;
+        firstTimeThrough = true ;
+        createView(dataIds, selectedView, filter) ;
+        initState() ;
+        validate() ;
+        repaint() ;
+    }
+
+    /**
      * The four possible layouts: with heap dump and traces, tree splitter left holds a
      * list/allocation splitter and right holds the tree; heap dump only, tree splitter left holds
      * the list; traces only, the list/allocation splitter fills the centre; neither, the list
@@ -434,8 +454,8 @@
 
         /**
          * Null or empty IDs return without any effect. When the view already exists it is refilled
-         * and brought forward; the snapshot argument is not applied there, so the existing view
-         * keeps its own data source.
+         * and brought forward; if it was built on another data source than snapshot, its panes are
+         * rebuilt on snapshot first.
          */
         public static void show( long [] dataIds, int selectedView, HeapDataSource snapshot, MDSession.Selection filter  ) {
 
@@ -446,7 +466,9 @@
             // If so, just change the id and select it.
             if (JPConsole.heap.getViewManager().viewExists(INSTANCE_DETAIL_VIEW_NAME)) {
                 HMInstanceDetailView mtp = (HMInstanceDetailView) JPConsole.heap.getViewManager().getView(INSTANCE_DETAIL_VIEW_NAME);
-                if (selectedView == CLASS_ID)
+                if (snapshot != null && mtp.data != snapshot)
+                    mtp.rebuildFor( snapshot, dataIds, selectedView, filter ) ;
+                else if (selectedView == CLASS_ID)
                     mtp.setValuesForClass( dataIds[0], filter );
                 else
                     mtp.setValuesForInstances(  dataIds, filter ) ;
